When validation fails, nothing in the logs shows how the error list got into that state. Errors are collected silently, a ValidationException carries only a fixed text, and foreign objects handed over in bulk are accepted without a word, so they cause trouble far from their source. We want an optional debug trail showing each error as it is recorded and what the list holds when a ValidationException is created, plus a visible warning when something other than a business error is taken in. Argument values must stay out of the log. Results, exceptions, message texts and serialized compatibility must not change.

This class is where validation problems pile up before anyone looks at them, and today it does so without leaving a trace. Both array-taking addError methods build a BusinessError, append it and return. By the time somebody reads the list, the moment when each entry arrived is gone, and so is the order of events relative to the rest of the application.

The exception side is no more helpful. createValidationException always uses the text "ValidationException: see error list" and hands over the live list. A stack trace printed from that exception therefore says nothing about how many entries there were or how serious they were. Unless the catching code prints the list itself, the useful part is lost.

The third gap is addErrors. It copies whatever the given raw ArrayList contains, and its own comment admits that elements are not type-checked. If a caller passes a list holding a String, the copy succeeds. The failure probably comes later as a ClassCastException, when something reads the entries as BusinessError objects, and that stack trace points at the reader and not at whoever supplied the wrong list.

I want to log at the points where entries come in and where the exception is made, because those are the two ends of the story. Changing the exception text would be the other obvious route, but that text may be shown or compared somewhere, so I leave it alone. Rejecting foreign elements in addErrors is tempting too, yet it would turn calls that succeed now into failures, which goes beyond diagnostics. The element is still stored, and a warning names its position and class.

For the API I use java.util.logging, since it comes with the platform and brings no new dependency. The ordinary trail goes out at FINE, which the default configuration suppresses. Collecting errors is normal work: the program's value objects, for instance, record REQ_FIELD for a property, and that must not flood a production log. The foreign element is a programming mistake, so it goes out as a WARNING and is seen without any setup.

Serialization needs some care. The class is Serializable and probably relies on the identifier the runtime computes for it, which still has to be checked. That computation takes in non-private methods and the presence of a static initializer. The usual static Logger field would need such an initializer and could make older serialized instances unreadable. So I keep only a private compile-time String constant with the logger name, look the logger up when it is needed, and make every helper private. Spelling the name out also avoids a class literal, which older compilers turn into extra static members.

The lookup on each call costs a little, but an error list is short and each entry already means creating an object. Message strings for the FINE trail are only built after isLoggable says yes. Loggers can be collected when nobody holds them, so a level set only in code should be set on a logger reference that is kept alive. A level from the logging configuration applies again when the logger is recreated.

The entry message carries the key, the number of arguments, the type and the position. I log the count and not the values, because an argument can be whatever the user typed into a field. The args array may be null if a caller passes null, and the count is then given as 0, so turning on logging cannot introduce a NullPointerException there. The type comes from getType on the new object, which also reveals the default that the constructor without a type argument picks.

Take addError("REQ_FIELD", new String[] { "name" }) on an empty list. At present the entry is stored and nothing else happens. With FINE enabled the same call stores the same entry and logs key=REQ_FIELD, args=1, the type that BusinessError reports, and position=1. With FINE disabled the only difference is the logger lookup and the level check.

Now take addErrors with a list whose only element is the String "oops", again on an empty list. At present it is copied in silence. With the change it is copied just the same, and the log says that entry 1 is not a BusinessError but java.lang.String. A null element is treated alike, since instanceof is false for null, and the message then says null without calling getClass on it. Proper elements get a FINE line with type and position only, because this class has no key at hand for them.

When the exception is created I log the number of entries, how many have a type of at least BusinessError.TYPE_ERROR, and all the types in order. This walk must not cast blindly: if the list holds a foreign object, the exception is created today without trouble, and logging must not break that. Such entries appear as unknown. The list is only read, and the exception still gets the same live instance. The comment in addErrors about missing type checks has to be reworded as well, since it no longer tells the whole truth.

A test should attach a Handler to the logger and pin down a few things. At FINE, one added error gives one record with its key and argument count, and the argument value does not appear in it. At the default level, adding proper errors gives no record. A list with a String and a null gives two warnings, and both elements still end up in the list. Creating the exception from a list with a foreign entry still works at FINE, and its message is unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ErrorList collects error messages as <CODE>BusinessError</CODE>
@@ -11,6 +13,12 @@
 public class ErrorList implements Serializable {
     
     /**
+     * Name of the logger used by this class. The logger itself is looked up on use and not held in
+     * a static field, because a static initializer would change the computed serialVersionUID.
+     */
+    private static final String LOGGER_NAME = "com.renvolin.service.ErrorList";
+    
+    /**
      * Created lazily on first write or getErrorList call, so a fresh or deserialized list may hold
      * null here; readers must tolerate that or go through getErrorList.
      */
@@ -64,7 +72,9 @@
     public void addError(String errorKey, String[] args) {
         // Errors keep insertion order and duplicates are kept; nothing checks whether the same key
         // was already added.
-        getErrorList().add(new BusinessError(errorKey, args));
+        BusinessError error = new BusinessError(errorKey, args);
+        getErrorList().add(error);
+        logAdded(errorKey, args, error);
     }
     
     /**
@@ -74,7 +84,9 @@
      * @param type the error type
      */
     public void addError(String errorKey, String[] args, int type) {
-        getErrorList().add(new BusinessError(errorKey, args, type));
+        BusinessError error = new BusinessError(errorKey, args, type);
+        getErrorList().add(error);
+        logAdded(errorKey, args, error);
     }
     
     /**
@@ -133,6 +145,7 @@
      * @return the ValidationException
      */
     public ValidationException createValidationException() {
+        logValidationException();
         // The exception receives the live list, so errors added later also show up in it.
         return new ValidationException("ValidationException: see error list",
                                     getErrorList());
@@ -162,9 +175,72 @@
         }
         Iterator iter = errors.iterator();
         while (iter.hasNext()) {
-            // Elements are copied by reference and not type-checked, and no deduplication is done.
-            getErrorList().add(iter.next());
-        }
+            // Elements are copied by reference and no deduplication is done. An element that is not
+            // a BusinessError is still accepted, but a warning is logged for it.
+            Object element = iter.next();
+            getErrorList().add(element);
+            logAppended(element);
+        }
+    }
+    
+    /**
+     * Logs an error that has just been added at the end of this list.
+     */
+    private void logAdded(String errorKey, String[] args, BusinessError error) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the number of arguments is logged, their values may be user input.
+            logger.fine("Error added: key=" + errorKey
+                    + ", args=" + (args == null ? 0 : args.length)
+                    + ", type=" + error.getType()
+                    + ", position=" + getErrorList().size());
+        }
+    }
+    
+    /**
+     * Logs an element that has just been copied to the end of this list from another list.
+     */
+    private void logAppended(Object element) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!(element instanceof BusinessError)) {
+            logger.warning("Entry " + getErrorList().size() + " is not a BusinessError but "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + "; checking this list for success may fail");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Error copied: type=" + ((BusinessError) element).getType()
+                    + ", position=" + getErrorList().size());
+        }
+    }
+    
+    /**
+     * Logs what this list holds when a ValidationException is created from it.
+     */
+    private void logValidationException() {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer types = new StringBuffer();
+        int failing = 0;
+        Iterator iter = getErrorList().iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            // No blind cast here, logging must not fail on a foreign element.
+            if (element instanceof BusinessError) {
+                int type = ((BusinessError) element).getType();
+                types.append(type);
+                if (type >= BusinessError.TYPE_ERROR) {
+                    failing++;
+                }
+            } else {
+                types.append("unknown");
+            }
+        }
+        logger.fine("Creating ValidationException: entries=" + getErrorList().size()
+                + ", failing=" + failing + ", types=[" + types + "]");
     }
     
     /**
